The featured page works out how far a viewer is into a series, but nothing laid out between the info block and the buttons shows how much of it has been watched. Someone three episodes into a ten-episode series gets no sense of how much is left without opening the details.

Show the share of episodes already watched on the featured page, above the buttons, once a series has been started. It should be available to assistive tools and follow the reading direction. Films, lone episodes and untouched series should look as they do now.

The page already has what it needs for this. `progress` is remembered from `series` and `watch`, and the next line reads `progress?.next`, falling back to the first entry of `series?.episodes`. So both the viewer's progress and the episode list are at hand during composition. Between `FeaturedInfo` and the button `Row`, however, there is only a `Spacer` of 6.dp, so nothing at that point tells the viewer how far along the series is.

The gap is one of presentation, not of data. A next episode tells the viewer where to continue, but not how long the series is. Being at the fourth episode means something different in a series of five than in a series of sixty. A small bar above the buttons answers that at a glance, right where the viewer decides whether to press play.

I count in whole episodes. `progress.watched` is probably an `Int` count of finished episodes, judging by its name and its place beside `next`, and the total comes from the same `episodes` list that `next` falls back to. Using one list for both purposes means that the bar and the fallback episode cannot disagree about what belongs to the series.

The alternative is a bar for the playback position inside the current video, which would also cover films. It needs a duration as well as a position, and the lines I am working from hold no duration. It would also answer a different question, namely how much of this video is left. I keep to the series share, which rests only on values the page already reads.

I also considered a written count such as "3 / 10". Text needs a style that matches the hero, and a proper sentence would need a translated string for every language. A bar avoids both. The cost is that a bar says nothing to a screen reader by itself, so it has to carry `ProgressBarRangeInfo` with the watched count, a range from zero to the total, and the steps between.

For short series I draw one segment per episode, because separate segments let the viewer count what is left. That stops working when there are many episodes. At a width of 240.dp with gaps of 3.dp, 24 episodes still give segments of about 7.dp, but 60 episodes would leave about 1.dp each. Above 24 episodes the bar is therefore one continuous track with a fill on top.

Take a series with ten episodes, of which three are watched. Today `progress` is computed and the column goes from the info block straight to the 6.dp spacer, with no trace of the three. With the bar, `episodeCount` is 10 and `watchedCount` is 3. Each segment is (240 - 27) / 10, or 21.3.dp wide, and the first three use the fill colour while the other seven use the track colour.

Now take a series with 60 episodes, of which 15 are watched. The present page again shows nothing for it at this spot. The new bar takes the continuous branch, because 60 is greater than 24. It draws a 240.dp track and a fill of 240 * 15 / 60, which is 60.dp. The range info reads 15 within 0 to 60, so assistive tools get the exact count even though the drawing has no segments.

A film or a lone episode without a series has a null `series`, which makes `progress` null too. Both counts are then 0 and the bar is not composed at all. The same happens for a series that has not been started, since an empty bar would only add clutter. A fully watched series does show a full bar, because knowing that everything has been seen is useful when the page offers the series again.

The watched count could exceed the number of listed episodes, for example if an episode has been removed after it was watched. Whether `progress` already guards against that still has to be checked, so I cap the count at `episodeCount`. With 12 watched and 10 listed, the bar shows 10 of 10. The cap also covers an empty list: the watched count becomes 0, the bar stays hidden, and nothing is ever divided by zero.

Drawing does not mirror itself in a right-to-left layout, whereas rows and start alignment do. If I drew from x = 0 everywhere, the bar would fill from the wrong side there. I therefore pass each piece a distance from the reading edge, and a single helper turns that distance into a left coordinate according to `layoutDirection`. Both the segmented and the continuous branch use that helper, so they cannot differ in direction.

For the drawing itself I use `drawBehind` on a `Spacer`, with `drawRoundRect` and a corner radius of half the height. That keeps me within the Compose UI and layout libraries that this code already imports, with no need for a ready-made progress indicator and its own theme. The fill is white and the track is white at 28 percent opacity. The hero background is probably dark enough for that, but it should be checked by eye against a bright picture.

The signature of `FeaturedPage` stays as it is, so callers need no change, and the bar has no focus or click behaviour that could disturb movement between the buttons. What a user does notice is that the block of words grows a little for a started series, by the 4.dp bar and probably one more gap of the column. The comments at the top and above the composable list what the page contains, so they have to mention the bar as well.

A test should pin down the semantics, since they carry the numbers without depending on pixels. Three of ten watched should give a node whose range info has 3 as its current value, 0 to 10 as its range and 9 steps. An untouched series and a film should give no such node, and 12 watched of 10 should report 10. A separate drawing check at 24 and 25 episodes would cover the switch from segments to the continuous bar, and one in a right-to-left layout would cover the mirrored fill.

@@ -4,7 +4,9 @@
  * strings are first turned into a title, a facts string, a play target and a play label. These are
  * remembered and then feed the semantics, the title art and the buttons. For a series, the watch
  * progress picks the next episode and the item actually played; otherwise the pick's own item is
- * played. Focus handling for the column depends on whether this page is the current one.
+ * played. The same progress feeds a bar with the episodes watched so far, drawn above the buttons
+ * once a series has been started. Focus handling for the column depends on whether this page is
+ * the current one.
  */
 package com.telronix.desktop.ui
 
@@ -16,14 +18,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.telronix.data.FeaturedPick
 import com.telronix.data.MediaItem
@@ -41,7 +53,67 @@
 import com.telronix.ui.online.TitleArt
 import com.telronix.ui.online.rememberMeta
 
-// One featured hero page: its title art, facts, and the play and details buttons.
+private val WATCHED_BAR_WIDTH = 240.dp
+private val WATCHED_BAR_HEIGHT = 4.dp
+private val WATCHED_BAR_GAP = 3.dp
+private val WATCHED_BAR_FILL = Color.White
+private val WATCHED_BAR_TRACK = Color.White.copy(alpha = 0.28f)
+
+// With more episodes than this the segments get too thin to tell apart, so the bar is drawn in
+// one piece instead.
+private const val WATCHED_BAR_MAX_SEGMENTS = 24
+
+// The episodes of a series watched so far, out of all it has. The bar shows no text, so the range
+// semantics carry the exact count for assistive tools. Expects a total above zero.
+@Composable
+private fun WatchedBar(watched: Int, total: Int) {
+    Spacer(
+        Modifier
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = watched.toFloat(),
+                    range = 0f..total.toFloat(),
+                    steps = total - 1
+                )
+            }
+            .width(WATCHED_BAR_WIDTH)
+            .height(WATCHED_BAR_HEIGHT)
+            .drawBehind { drawWatchedBar(watched, total) }
+    )
+}
+
+// One segment per episode for a short series, a continuous track with a fill for a long one.
+private fun DrawScope.drawWatchedBar(watched: Int, total: Int) {
+    if (total > WATCHED_BAR_MAX_SEGMENTS) {
+        drawWatchedPiece(0f, size.width, WATCHED_BAR_TRACK)
+        drawWatchedPiece(0f, size.width * watched / total, WATCHED_BAR_FILL)
+        return
+    }
+    val gap = WATCHED_BAR_GAP.toPx()
+    val segment = (size.width - gap * (total - 1)) / total
+    repeat(total) { index ->
+        drawWatchedPiece(
+            index * (segment + gap),
+            segment,
+            if (index < watched) WATCHED_BAR_FILL else WATCHED_BAR_TRACK
+        )
+    }
+}
+
+// The start is measured from the reading edge, so the bar fills from the right in a right-to-left
+// layout.
+private fun DrawScope.drawWatchedPiece(start: Float, width: Float, color: Color) {
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        cornerRadius = CornerRadius(size.height / 2f)
+    )
+}
+
+// One featured hero page: its title art, facts, the watched bar of a started series, and the play
+// and details buttons.
 @Composable
 internal fun FeaturedPage(
     pick: FeaturedPick,
@@ -76,6 +148,10 @@
     // When progress names no next episode, the series' first episode stands in; this is still null
     // for a series with no episodes.
     val next = progress?.next ?: series?.episodes?.firstOrNull()
+    // Capped at the episodes the series has now, so the bar never overflows; with no series or no
+    // episodes both counts are zero and the bar stays hidden.
+    val episodeCount = series?.episodes?.count() ?: 0
+    val watchedCount = (progress?.watched ?: 0).coerceAtMost(episodeCount)
     // Uses the same three-way non-null test as the first label branch, so the label and the item
     // that actually plays always describe the same episode.
     val playItem = if (series != null && next != null && progress != null) watch.pick(
@@ -133,6 +209,10 @@
                 spacing = 22.dp,
                 metaLines = 2,
             )
+            // An untouched series gets no bar, since an empty one would tell the viewer nothing.
+            if (watchedCount > 0) {
+                WatchedBar(watchedCount, episodeCount)
+            }
             Spacer(Modifier.height(6.dp))
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
